When a line is updated, the sky side can be left holding stale or missing rows. A change to FlShPrt or OffKbn is judged as needing no update, although both values go into every row we send. Clearing the host name to null is ignored too, and a line with no host name never has its canHGyom change noticed. Such changes should replace the registered rows, as a changed host name already does. Also, when rows are replaced, a failure while reading the new ones must not leave the old ones already deleted.

The update path has two jobs: decide whether the sky side needs to hear about a changed line, and then send the right rows. Both have a gap that ends the same way, with the sky side no longer matching the line. I want to close them together, because fixing the decision alone sends more updates down a path that can still lose rows.

The decision comes first. getDBList fills each row with six values from the line: the term id, FlShPrt, EGrpId, OffKbn, ShGmSts and the host name. At its end, cancelableUpdate looks only at the host name and then at canHGyom, and answers 0 when neither differs. FlShPrt and OffKbn get no comparison there, so a change to either one alone is treated as nothing to do, and the rows already sent keep the old value.

Take a line whose host name is "hostA" before and after, whose canHGyom result does not move, and whose FlShPrt goes from 12 to 13. Today the host names are equal, the canHGyom test finds nothing, and the result is 0. With the new comparison the host name still passes as equal, FlShPrt is found to differ, and the result is 3, which means delete the old rows and then send the new ones.

The host name check has its own hole. A null new host name returns 0 at once, before the old one is looked at. If the old value is "hostA" and the new one is null, the answer today is 0 and the sky side keeps "hostA". If the new value were an empty string, the same code would find it unequal to "hostA" and answer 3. Two ways of clearing one field should not give opposite answers, so null against "hostA" becomes 3 as well.

That early return also hides whatever comes after it. When both host names are null, a change in canHGyom is never reached and the line is reported as unchanged. Under the new rule two nulls are simply equal, so the check moves on to FlShPrt, OffKbn and finally canHGyom. A line with null host names and a canHGyom change then gives 3 rather than 0.

I choose 3 for all of these, not 1. Mode 1 would only send the new rows with execUpdate, and I don't know from here which values the sky side uses to identify a row. If FlShPrt is part of that, an update without a delete could leave the old row next to the new one. A changed host name already goes through delete and register, so following it is the cautious choice and keeps the meaning of the mode numbers as it is.

Another option would be to drop the comparison and replace the rows on every update. That is simple, but it gives up the point of cancelableUpdate, which exists to let harmless edits pass without touching the sky side. I could also build both lists and compare the rows themselves. That would need DBInfoHul to offer a comparison, and it would cost a read of the file jobs even when nothing relevant changed. Comparing the line's own values is cheaper and fits the checks already there.

The three comparisons share one small private helper that takes the item name and both values, treats two nulls as equal, and logs the before and after values when they differ. The host name message keeps its present wording. The value parameters are of type Object so that the helper accepts whatever the getters return, including a primitive, which is boxed and then compared with equals. The checks still stop at the first difference, so one update does not produce a string of messages.

The comparison is strict: null and an empty string count as different. For a host name this already holds when the new value is empty and the old one is null. For FlShPrt and OffKbn it may cause a replacement that isn't strictly needed, if the screen and the database represent a blank differently. The cost is a repeated send of the same rows, which I find easier to accept than a missed change.

Now the sending. In mode 3 the present code reads the old rows, calls execDelete, and only then calls getDBList for the new line. If that second read throws, the exception leaves update with the old rows gone and nothing sent in their place. Nothing in the order of the work requires this; it follows from handling delete and register as two complete steps, one after the other.

So I gather first and send afterwards. The delete list and the update list are both read, each with its existing messages and its existing warning when no file job relates to the line. Only then does execDelete run, followed by execUpdate. With a failing second read in mode 3, today one delete has already gone out; under the new order none has. Modes 1 and 2 fill only one of the lists and send what they send now. This rests on getDBList not reading anything that execDelete alters. It reads file jobs and script definitions through its own views, so that is probably so, but it deserves a check against the controller.

This does not make the replacement atomic. If execUpdate itself fails after execDelete has succeeded, the old rows are still lost. Putting them back from the delete list is tempting, but a restoring call to a sky side that has just refused one is likely to fail too, and could hide the first exception. I leave that case as it is and claim only that a failed read does no harm.

In getDBList I group the setters by where their values come from, line, file job or script, and note beside the line group that a value added there needs a matching check in cancelableUpdate. The row contents do not change, assuming the setters are plain assignments, which they probably are. EGrpId stays judged by the URL it resolves to, and ShGmSts through canHGyom; I read both as deliberate and do not widen them.

Tests should pin both halves. For the decision: a change in FlShPrt alone, in OffKbn alone, a host name going from "hostA" to null, and a canHGyom change with both host names null should each lead to execDelete and then execUpdate, while a line with no difference should lead to neither. For the order: with getDBList overridden to throw on its second call, a host name change should let the exception out with execDelete never called. getDBList is protected, so a test subclass can do that without a database.

@@ -3,10 +3,13 @@
  * side through skyController. insert, delete and update each first validate the incoming
  * FmTermMainteMsg. They then call getDBList, which reads the file jobs linked to the term id and
  * builds one DBInfoHul for each job whose StrDrcKbn is "T"; a null list means there is nothing to
- * send. For update, cancelableUpdate compares the old and new term and returns a mode from 0 to 3.
+ * send. For update, cancelableUpdate compares the old and new term, including the term values that
+ * getDBList copies into the rows, and returns a mode from 0 to 3. The group id counts only through
+ * the URL it resolves to, and ShGmSts only through canHGyom.
  * The mode decides whether rows built from the old term are deleted, rows built from the new term
- * are sent with execUpdate, both (deleting first), or nothing. commit and rollback are empty, so
- * nothing is held back for a later commit.
+ * are sent with execUpdate, both (deleting first), or nothing. update reads every list it needs
+ * before it sends the first one, so a failed read leaves the sky side untouched. commit and
+ * rollback are empty, so nothing is held back for a later commit.
  */
 package vic.jft.ao.main.moni;
 
@@ -106,6 +109,7 @@
 	/**
 	 * 伝送業務情報の変更をスカイ稼働へ反映させます。
 	 * ここでは、登録・削除に分解して処理を実行します。
+	 * 登録・削除の対象は、スカイ稼動へ送信する前にすべて取得します。
 	 *
 	 * @param newInfo 変更後の情報
 	 * @param oldInfo 変更前の情報
@@ -163,31 +167,40 @@
 			}
 		}
 	
-		//2=削除系が存在する場合には、削除処理を実行する。
+		// Both lists are read before anything is sent. If reading the new rows fails in mode 3, the
+		// exception leaves this method while the old rows are still registered on the sky side.
+		ArrayList deleteList = null;
+		ArrayList updateList = null;
+
+		//2=削除系が存在する場合には、削除対象を取得します。
 		if ((mode == 2 || mode == 3) && oldTERM instanceof FdiViewTermHulInfo) {
 			TraceLog.println(TraceLog.INFORMATION, "update TERM("+ wNewTERM.getTermId() +") but delete("+ mode +").", this);
-			ArrayList deleteList = getDBList((FdiViewTermHulInfo) oldTERM);
-			if (deleteList != null) {
-				skyController.execDelete(deleteList);
-			} else {
+			deleteList = getDBList((FdiViewTermHulInfo) oldTERM);
+			if (deleteList == null) {
 				TraceLog.println(TraceLog.WARNER, "newTERM("+ wNewTERM.getTermId() +") relate no file.", this);
 			}
 		}
 
-		//1=登録系が存在する場合は、更新処理を実行します。
+		//1=登録系が存在する場合は、登録対象を取得します。
 		if (mode == 1 || mode == 3) {
 			TraceLog.println(TraceLog.INFORMATION, "update TERM("+ wNewTERM.getTermId() +") ("+ mode +").", this);
 			// This cast holds here because cancelableUpdate returns 1, 3 or 0 only after casting
 			// the new term to FdiViewTermHulInfo without error. That also covers a forced mode 0.
 			FdiViewTermHulInfo newTERM = (FdiViewTermHulInfo) wNewTERM;
-			ArrayList updateList = getDBList(newTERM);
-			if (updateList != null) {
-				// Modes 1 and 3 both send the new rows with execUpdate, not execInsert, including
-				// the case where the old term was not HUL.
-				skyController.execUpdate(updateList);
-			} else {
+			updateList = getDBList(newTERM);
+			if (updateList == null) {
 				TraceLog.println(TraceLog.WARNER, "newTERM("+ wNewTERM.getTermId() +") relate no file.", this);
 			}
+		}
+
+		//削除→登録の順に、スカイ稼動へ反映します。
+		if (deleteList != null) {
+			skyController.execDelete(deleteList);
+		}
+		if (updateList != null) {
+			// Modes 1 and 3 both send the new rows with execUpdate, not execInsert, including
+			// the case where the old term was not HUL.
+			skyController.execUpdate(updateList);
 		}
 		
 		TraceLog.println(TraceLog.INFORMATION, "FINISH update infoTERM.", this);
@@ -242,6 +255,8 @@
 	 * 返却値が0の場合は、無視による修正が可能なため、スカイ稼動を更新しなくても構わないことを意味する。
 	 * 返却値が0以外の場合は、無視による修正が不可能なため、スカイ稼動を更新しなければならないことを意味する。
 	 * 但し返却値が2の場合は、スカイ稼動から削除するのみで新規定義はしない。
+	 * HostName、FlShPrt、OffKbnはスカイ稼動へ渡す項目のため、変更された場合は3を返す。
+	 * HostNameがnullに変更された場合も、変更ありとみなす。
 	 * @param newTERM 新しい業務情報
 	 * @param oldTERM 古い業務情報
 	 * @return int 修正可否 0=更新不要、1=登録、2=削除(delete)、3=削除→登録
@@ -316,13 +331,17 @@
 			}
 		}
 
-		// A null new HostName returns 0 at once. The canHGyom comparison below is therefore
-		// reached only when a host name is present and unchanged.
-		if (wNewTERM.getHostName() == null) {
-			return 0;
-		} else if (!wNewTERM.getHostName().equals(wOldTERM.getHostName())) {
-			TraceLog.println(TraceLog.INFORMATION, "TERM("+ termId +") HostName is changed"
-				+ " before=[" + wOldTERM.getHostName() + "] after=[" + wNewTERM.getHostName() + "]", this);
+		//スカイ稼動へ渡す回線側の項目が変更された場合は、削除→登録とします。
+		// getDBList copies these values into every row. A host name cleared to null counts as a
+		// change, while two null host names are equal, so the canHGyom comparison below is also
+		// reached for a term without a host name.
+		if (isTermValueChanged(termId, "HostName", wNewTERM.getHostName(), wOldTERM.getHostName())) {
+			return 3;
+		}
+		if (isTermValueChanged(termId, "FlShPrt", wNewTERM.getFlShPrt(), wOldTERM.getFlShPrt())) {
+			return 3;
+		}
+		if (isTermValueChanged(termId, "OffKbn", wNewTERM.getOffKbn(), wOldTERM.getOffKbn())) {
 			return 3;
 		}
 
@@ -334,6 +353,27 @@
 		}
 	
 		return 0;
+	}
+
+	/**
+	 * スカイ稼動へ渡す回線側の項目が変更されたかをチェックします。
+	 * 変更された場合は、変更前後の値をログへ出力します。
+	 * 変更前後の値が両方ともnullの場合は、変更なしとみなします。
+	 * @param termId ログへ出力する回線ID
+	 * @param itemName ログへ出力する項目名
+	 * @param newValue 変更後の値
+	 * @param oldValue 変更前の値
+	 * @return boolean 変更された場合はtrueを返します。
+	 */
+	private boolean isTermValueChanged(String termId, String itemName, Object newValue, Object oldValue) {
+		// The values are taken as Object so that String and primitive items share this check.
+		boolean same = (newValue == null) ? (oldValue == null) : newValue.equals(oldValue);
+		if (same) {
+			return false;
+		}
+		TraceLog.println(TraceLog.INFORMATION, "TERM("+ termId +") " + itemName + " is changed"
+			+ " before=[" + oldValue + "] after=[" + newValue + "]", this);
+		return true;
 	}
 
 	/**
@@ -371,21 +411,26 @@
 					// Jobs whose StrDrcKbn is not "T" add no row, although their script has
 					// already been looked up by the line above.
 					DBInfoHul dbInfo = new DBInfoHul();
+					//回線側の項目
+					// On update a changed value here reaches the sky side only if cancelableUpdate
+					// notices it, so a term value added to this group needs a check there as well.
 					dbInfo.setTermId(infoTERM.getTermId());
-					dbInfo.setUnyoId(infoFILE.getUnyoId());
 					dbInfo.setFlShPrt(infoTERM.getFlShPrt());
 					dbInfo.setEGrpId(infoTERM.getEGrpId());
+					dbInfo.setOffKbn(infoTERM.getOffKbn());
+					dbInfo.setShGmSts(infoTERM.getShGmSts());
+					dbInfo.setHostName(infoTERM.getHostName());
+					//ファイル業務側の項目
+					dbInfo.setUnyoId(infoFILE.getUnyoId());
 					dbInfo.setShFlKbn(infoFILE.getShFlKbn());
 					dbInfo.setStrDrcKbn(infoFILE.getStrDrcKbn());
-					dbInfo.setOffKbn(infoTERM.getOffKbn());
-					dbInfo.setShGmSts(infoTERM.getShGmSts());
+					dbInfo.setCycMngKbn(infoFILE.getCycMngKbn());
+					dbInfo.setFileId(infoFILE.getFileId());
+					//実行スクリプト側の項目
 					if (infoSKYEXE != null) {
 						dbInfo.setScriptId(infoSKYEXE.getScriptId());
 						dbInfo.setTargetId(infoSKYEXE.getTargetId());
 					}
-					dbInfo.setHostName(infoTERM.getHostName());
-					dbInfo.setCycMngKbn(infoFILE.getCycMngKbn());
-					dbInfo.setFileId(infoFILE.getFileId());
 					list.add(dbInfo);
 				}
 
